When only the likes of a stamp change in the mark list, the row has to be bound again in full: text, visitor count, mood card and everything else, just to update the like icon and the liker names. That is wasted work for one tap. Callers should be able to pass `MarkItemListener.PAYLOAD_LIKE` as the change payload to `notifyItemChanged` and have only the like icon, the liker list and its visibility refreshed. A row notified without a payload, or with any other payload in the mix, must still be bound completely, with the same result as today.

At present the like section sits in the middle of one long `onBind`. Just before it, the function sets `tvContent`. Right after the like icon it sets the visibility of `rvBrowse` and the text of `tvBrowseNumber`, then the liker views, and then it moves on to `moodCard`. Nothing separates the part that depends on likes from the rest, so a like can only reach the row through all of it.

The adapter library already offers the right entry point. `OnMultiItemAdapterListener` has a second `onBind` that also receives the payload list, and its default simply calls the full bind. A caller that passes a payload today therefore gains nothing in this listener. Overriding that overload is enough, and the constructor stays as it is, so the adapter's `addItemType(ITEM_TYPE, MarkItemListener(this))` keeps compiling and behaving as before.

I considered letting the caller update the like views directly through the holder's binding. That would duplicate the choice between the animation and the static icon, including the reset of `needApproverAnim`, and the two copies could drift apart. Another option is an early return inside the existing `onBind`, but the like code is followed by unrelated work, so it would need several conditions scattered through the function. Splitting the function at its natural seams is cleaner: `bindLikes` holds the icon and the liker names, `bindCard` holds everything from the mood card onwards, and the full bind calls them in that order.

One detail stands in the way of a clean split. The visitor count lines sit between the like icon and the liker views. They do not depend on likes, so I move them ahead of `bindLikes`, into the full bind. They write only to `rvBrowse` and `tvBrowseNumber`, which the like icon code does not touch, so a full bind still ends with the same values in those views.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. If I only checked whether the list contains `PAYLOAD_LIKE`, a list that also carried some other change would lose that other change. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_LIKE`. The emptiness test matters because `all` returns true for an empty list, and an empty list means a full bind.

Take a stamp whose `approverNum` goes from 0 to 1, notified with `PAYLOAD_LIKE`. Under the present lines, `tvContent`, `tvBrowseNumber` and `moodCard` are all set again before the row is done. Under the new lines only `bindLikes` runs: `ivLikeList` and `tvLikeMember` go from `GONE` to `VISIBLE`, and the other views are left alone. If the payload list is `PAYLOAD_LIKE` plus a string such as "other", the full bind runs just as it does now. If `visitorNum` also moved from 12 to 13 but only `PAYLOAD_LIKE` was sent, the row keeps showing 12 until its next full bind, which is what the caller asked for.

There is one trap for callers. The click handlers are set in `bindCard` and hold on to the `StampBean` they were bound with. A like refresh does not replace them, so a caller that swaps in a new object and sends only `PAYLOAD_LIKE` would leave the handlers with the old one. The like code already changes the bean in place through `needApproverAnim`, so in-place updates are probably the normal case, but I state the requirement on the constant. The code that reports a like still has to pass the payload before a user benefits from this.

A test should pin down that a lone `PAYLOAD_LIKE`, or several of them, updates the like views and leaves a marker text in `tvContent` untouched. It should also check that an empty list and a mixed list both overwrite that marker, and that a like refresh with `needApproverAnim` set starts the animation once and clears the flag.

@@ -5,7 +5,8 @@
  * either the mood card or the picture grid, and the click handlers. Animation, mood card binding,
  * clickable liker names and the more dialog are handed back to the adapter, which is the
  * listener's only state. Navigation goes through AppStateObservable.topActivity and does nothing
- * when it is null.
+ * when it is null. A bind that carries only PAYLOAD_LIKE refreshes the like icon and the liker
+ * names and leaves the rest of the row as it is.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
@@ -90,6 +91,31 @@
         itemView.tvContent.isVisible = item?.text.isNotNullOrEmpty().orFalse() && item?.isStamp.orFalse()
         itemView.tvContent.setContentText(item?.text)
 
+        // 访客数量
+        itemView.rvBrowse.visibility = if (item?.visitorNum.orDefault(0) > 0) View.VISIBLE else View.INVISIBLE
+        itemView.tvBrowseNumber.text =
+            String.format(getStrRes(R.string.feed_browse_num_des), item?.visitorNum.orDefault(0).toString())
+
+        bindLikes(itemView, item)
+        bindCard(holder, item)
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so the short path is taken only when
+     * every payload is PAYLOAD_LIKE. Anything else gets the full bind.
+     */
+    override fun onBind(holder: ItemVH, position: Int, item: StampBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikes(holder.binding, item)
+        } else {
+            onBind(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on likes: the like icon or its animation, and the liker names.
+     */
+    private fun bindLikes(itemView: ItemMarkBinding, item: StampBean?) {
         // 点赞，赠送
         val isLikeApprove = item?.isApprove == true
         // The like animation plays only once per item. Clearing needApproverAnim means a later
@@ -104,10 +130,7 @@
             itemView.ivLike.isSelected = isLikeApprove
         }
 
-        // 底部显示
-        itemView.rvBrowse.visibility = if (item?.visitorNum.orDefault(0) > 0) View.VISIBLE else View.INVISIBLE
-        itemView.tvBrowseNumber.text =
-            String.format(getStrRes(R.string.feed_browse_num_des), item?.visitorNum.orDefault(0).toString())
+        // 底部显示点赞人员
         itemView.ivLikeList.visibility = if (item?.approverNum.orDefault(0) > 0) View.VISIBLE else View.GONE
         itemView.tvLikeMember.visibility = if (item?.approverNum.orDefault(0) > 0) View.VISIBLE else View.GONE
         // Tapping a liker's name opens that user's profile. Nothing happens if the userId is null
@@ -122,6 +145,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the mood card or the picture grid, and the click handlers of the row.
+     */
+    private fun bindCard(holder: ItemVH, item: StampBean?) {
+        val itemView = holder.binding
 
         // 根据帖子类型显示心情卡片或图片
         itemView.moodCard.visibility = if (item?.isMoodCenter.orFalse()) View.VISIBLE else View.GONE
@@ -219,6 +249,13 @@
 
     companion object {
         /**
+         * Change payload for notifyItemChanged when only the likes of a stamp changed. The
+         * StampBean must be the same object as in the last full bind, because the click handlers
+         * keep using that one.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
          * 查看谁访问过这个印记
          */
         private fun onStampViewClick(item: StampBean?, btn: View) {
